The screen for creating or editing a growth record spells out its four measurements (height, weight, head size, foot size) separately at every step: opening the keyboard, watching input, deciding whether submitting is allowed, reading values, filling in a saved record, rounding the cards and dropping focus. These near-identical copies are easy to get out of step, and a slip in one is hard to spot. Each measurement should be described in one place, with every step working from that description. Users should notice no difference, and code that launches the screen or refreshes its submit button must keep working as is.

The form has four measurements, and the activity has no notion of a measurement at all. It only has eight view names, four cards and four edit fields, and each step of the screen's life repeats those names by hand. The wiring in onCreate is the clearest case: the same click action, focus listener and text watcher appear four times, with only the view names changing.

The same shape comes back elsewhere. The submit handler clears focus and hides the keyboard field by field, and onPause does exactly that again. updateSubmitButton reads four texts into four locals and tests them in two long conditions. Filling in an old record is four setText calls, and the corner radius is set four times, reading the same dimension each time.

Nothing here is wrong today as far as I can tell. The cost lies in the next change. If onPause forgets one field, or the weight card focuses the head field, the code still compiles and reads plausibly, and the mistake only shows when someone taps that one card. What the code lacks is a single place that says which card, which field and which saved value belong together.

So I introduce a small private class, MeasurementInput, holding the card, the edit field and a function that picks the matching value out of a Growth. It also carries the three things the screen repeatedly does with a field: read its text, focus it and open the keyboard, and clear focus and hide the keyboard. The activity then has heightInput, weightInput, headInput and footInput, plus measurementInputs, a list of all four in the order the form uses now.

I considered keeping only a list, with no named properties. That suits the loops, but the submit handler needs to know which text is the height and which is the weight, because they end up in separate locals. Picking them out by index would reintroduce the very kind of slip I want to remove. Named properties with a list built from them cover both uses.

Another option is a helper that wires one card and one field, called four times from onCreate. It would shrink the largest block but leave the pairing of views repeated in onPause, in submit, in the prefill and in the button check. The duplication is spread over the whole class, so a fix confined to onCreate only addresses part of it.

The properties are lazy because they read binding, which is itself lazy and inflates through layoutInflater. Building them eagerly would touch the binding while the activity object is still being constructed, which is too early for inflation. With by lazy the first use in onCreate creates them, and the views they hold are the same instances that the binding returns.

updateSubmitButton deserves the most care, since its conditions change form. Today it disables the button when all four texts are empty, enables it when all four pass isValidNumber, and disables it otherwise. The new condition enables when at least one text is non-empty and all of them pass, and disables in every other case. With all four fields empty, the present first branch disables; in the new form any finds no non-empty text, so the else branch disables as well.

Take a height of "100" with the other three fields empty. The present code skips the first branch because height is not empty, then calls isValidNumber on "100" and on three empty strings. The new code finds a non-empty value and asks isValidNumber about the same four strings in the same order. The result is therefore identical; isValidNumber presumably accepts an empty string, since otherwise a partly filled form could never be submitted. A text that isValidNumber rejects disables the button in both forms.

That function is also called from outside: the action that handles a picked date invokes CreateGrowthRecordActivity.updateSubmitButton(activity) from Java. I therefore keep its name, its parameter and the @JvmStatic annotation, and change only the body. The companion object may read the activity's private measurementInputs, so nothing new has to become public, and launch is not touched.

Order matters in a few spots, and I keep it. Each field still gets its card's click action, then the focus listener, then the watcher, and the fields go height, weight, head, foot. When an old record is loaded, setText still runs in that order, and the button is still disabled afterwards, so an untouched edit starts out unsubmittable. In submit, all four fields give up focus and keyboard before any text is read, because a pending edit should settle first.

For an old record with height "75.5" and no weight, the present lines pass "75.5" to the height field and the record's empty or null weight to the weight field. The new loop passes exactly the same values, each through its own savedValue function. I type that function as returning CharSequence?, which is what setText takes, so a missing measurement needs no special treatment.

When creating a record, the height field gets focus at once, and then focus, a click and the keyboard after two delays of 100. That sequence is not the same as the one behind a card tap, because performClick and a delay sit between the focus request and the keyboard. I leave the sequence alone and only reach the field through heightInput. The corner radius becomes one lookup of growth_card_radius shared by the four cards, which yields the same clipping.

A test should pin the pairing, as that is what the new structure is meant to protect. Launched with a record whose four values all differ, each field should show its own value and the submit button should be disabled; tapping each card should focus its own field. Emptying all four fields should leave the button disabled, and typing one valid number should enable it. Pausing the activity should leave none of the four fields focused by our own code, and that check is worth running once per field.

@@ -4,7 +4,9 @@
  * as JSON along with the child id. onCreate decodes that record, wires the four input cards and
  * the date picker, and fills the form. Each field's GrowthTextWatcher rejects or reshapes bad
  * input and then calls updateSubmitButton, which recomputes whether submitting is allowed. The
- * dateMillis field is shared by the date picker, the submit step and the date label.
+ * dateMillis field is shared by the date picker, the submit step and the date label. Each
+ * measurement is described once by a MeasurementInput, and every step that treats the four fields
+ * alike goes through the measurementInputs list.
  */
 package com.netease.boo.ui.growthRecord
 
@@ -76,14 +78,10 @@
 
         @JvmStatic
         fun updateSubmitButton(ui: CreateGrowthRecordActivity) {
-            val height = ui.binding.growthRecordHeightEditView.text.toString()
-            val weight = ui.binding.growthRecordWeightEditView.text.toString()
-            val head = ui.binding.growthRecordHeadEditView.text.toString()
-            val foot = ui.binding.growthRecordFootEditView.text.toString()
-            //总之都要为空
-            if (height.isEmpty() && weight.isEmpty() && head.isEmpty() && foot.isEmpty()) {
-                ui.binding.grownRecordSubmitBtn.disableView()
-            } else if (ui.isValidNumber(height) && ui.isValidNumber(weight) && ui.isValidNumber(head) && ui.isValidNumber(foot)) {
+            val values = ui.measurementInputs.map { it.text }
+            //至少填写一项，且所有内容都有效才能提交
+            val hasValue = values.any { it.isNotEmpty() }
+            if (hasValue && values.all { ui.isValidNumber(it) }) {
                 ui.binding.grownRecordSubmitBtn.enableView()
             } else {
                 ui.binding.grownRecordSubmitBtn.disableView()
@@ -106,6 +104,31 @@
         ActivityCreateGrowthRecordBinding.inflate(layoutInflater)
     }
 
+    // Lazy because they read the binding, which cannot be inflated while the activity is still
+    // being constructed.
+    private val heightInput by lazy {
+        MeasurementInput(binding.growthRecordHeightLayout, binding.growthRecordHeightEditView) { it.height }
+    }
+
+    private val weightInput by lazy {
+        MeasurementInput(binding.growthRecordWeightLayout, binding.growthRecordWeightEditView) { it.weight }
+    }
+
+    private val headInput by lazy {
+        MeasurementInput(binding.growthRecordHeadLayout, binding.growthRecordHeadEditView) { it.headSize }
+    }
+
+    private val footInput by lazy {
+        MeasurementInput(binding.growthRecordFootLayout, binding.growthRecordFootEditView) { it.footSize }
+    }
+
+    /**
+     * All measurements of the form, in the order height, weight, head size, foot size.
+     */
+    private val measurementInputs by lazy {
+        listOf(heightInput, weightInput, headInput, footInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -123,38 +146,13 @@
         // One shared callback, so an edit in any field re-evaluates all four values together.
         val growCallback = { updateSubmitButton(this) }
 
-        binding.growthRecordHeightLayout.setClickAction {
-            binding.growthRecordHeightEditView.requestFocus()
-            binding.growthRecordHeightEditView.showKeyboard()
-        }
-        val heightEditText = binding.growthRecordHeightEditView
-        heightEditText.onFocusChangeListener = GrowthRecordFocusListener(this, heightEditText)
-
-        heightEditText.addTextChangedListener(GrowthTextWatcher(heightEditText, afterCallback = growCallback))
-        binding.growthRecordWeightLayout.setClickAction {
-            binding.growthRecordWeightEditView.requestFocus()
-            binding.growthRecordWeightEditView.showKeyboard()
-        }
-        val weightEditText = binding.growthRecordWeightEditView
-        weightEditText.onFocusChangeListener = GrowthRecordFocusListener(this, weightEditText)
-
-        weightEditText.addTextChangedListener(GrowthTextWatcher(weightEditText, afterCallback = growCallback))
-        binding.growthRecordHeadLayout.setClickAction {
-            binding.growthRecordHeadEditView.requestFocus()
-            binding.growthRecordHeadEditView.showKeyboard()
-        }
-        val headEditText = binding.growthRecordHeadEditView
-        headEditText.onFocusChangeListener = GrowthRecordFocusListener(this, headEditText)
-
-        headEditText.addTextChangedListener(GrowthTextWatcher(headEditText, afterCallback = growCallback))
-        binding.growthRecordFootLayout.setClickAction {
-            binding.growthRecordFootEditView.requestFocus()
-            binding.growthRecordFootEditView.showKeyboard()
-        }
-        val footEditText = binding.growthRecordFootEditView
-        footEditText.onFocusChangeListener = GrowthRecordFocusListener(this, footEditText)
-
-        footEditText.addTextChangedListener(GrowthTextWatcher(footEditText, afterCallback = growCallback))
+        measurementInputs.forEach { input ->
+            val editText = input.editText
+            input.card.setClickAction { input.openKeyboard() }
+            editText.onFocusChangeListener = GrowthRecordFocusListener(this, editText)
+            editText.addTextChangedListener(GrowthTextWatcher(editText, afterCallback = growCallback))
+        }
+
         val oldChildJson = intent.getStringExtra("old_growth_child")
         if (oldChildJson != null) {
             // Decoded before the date-picker and submit handlers run, because both read oldGrowth
@@ -190,21 +188,11 @@
         binding.grownRecordSubmitBtn.setClickAction {
             // Clearing focus and hiding the keyboard before reading the fields lets a pending edit
             // finish before the values are taken.
-            binding.growthRecordHeightEditView.clearFocus()
-            binding.growthRecordHeightEditView.hideKeyboard()
-
-            binding.growthRecordWeightEditView.clearFocus()
-            binding.growthRecordWeightEditView.hideKeyboard()
-
-            binding.growthRecordHeadEditView.clearFocus()
-            binding.growthRecordHeadEditView.hideKeyboard()
-
-            binding.growthRecordFootEditView.clearFocus()
-            binding.growthRecordFootEditView.hideKeyboard()
-            val height = binding.growthRecordHeightEditView.text.toString()
-            val weight = binding.growthRecordWeightEditView.text.toString()
-            val head = binding.growthRecordHeadEditView.text.toString()
-            val foot = binding.growthRecordFootEditView.text.toString()
+            measurementInputs.forEach { it.closeKeyboard() }
+            val height = heightInput.text
+            val weight = weightInput.text
+            val head = headInput.text
+            val foot = footInput.text
             // The UTC zone has no offset, so timeSeconds is just dateMillis divided by 1000. For
             // example, 1,700,000,000,500 ms becomes 1,700,000,000 seconds.
             val offset = TimeZone.getTimeZone("UTC").getOffset(dateMillis)
@@ -253,10 +241,9 @@
         // types again.
         oldGrowth?.let { oldGrowthChild ->
             dateMillis = oldGrowthChild.timeSeconds * 1000L
-            binding.growthRecordHeightEditView.setText(oldGrowthChild.height)
-            binding.growthRecordWeightEditView.setText(oldGrowthChild.weight)
-            binding.growthRecordHeadEditView.setText(oldGrowthChild.headSize)
-            binding.growthRecordFootEditView.setText(oldGrowthChild.footSize)
+            measurementInputs.forEach { input ->
+                input.editText.setText(input.savedValue(oldGrowthChild))
+            }
             //编辑状态,标题改变
             binding.toolbarView.setTitle(getString(R.string.growth_record_edit_title))
             //保存按钮不能点击
@@ -264,24 +251,20 @@
 
         } ?: run {
             //第一次打开要聚焦到身高输入框
-            binding.growthRecordHeightEditView.requestFocus()
+            heightInput.editText.requestFocus()
             // The focus request and the keyboard are retried after short delays, 100 ms each, so
             // the keyboard can be shown once the window is ready.
             this.launchMain {
                 //默认聚焦到身高输入
                 delay(100)
-                binding.growthRecordHeightEditView.requestFocus()
-                binding.growthRecordHeightEditView.performClick()
+                heightInput.editText.requestFocus()
+                heightInput.editText.performClick()
                 delay(100)
-                binding.growthRecordHeightEditView.showKeyboard()
-            }
-        }
-        with(resources) {
-            binding.growthRecordHeightLayout.setCornerRadius(getDimension(R.dimen.growth_card_radius))
-            binding.growthRecordWeightLayout.setCornerRadius(getDimension(R.dimen.growth_card_radius))
-            binding.growthRecordHeadLayout.setCornerRadius(getDimension(R.dimen.growth_card_radius))
-            binding.growthRecordFootLayout.setCornerRadius(getDimension(R.dimen.growth_card_radius))
-        }
+                heightInput.editText.showKeyboard()
+            }
+        }
+        val cardRadius = resources.getDimension(R.dimen.growth_card_radius)
+        measurementInputs.forEach { it.card.setCornerRadius(cardRadius) }
 
         // Read after the oldGrowth block, so when editing this is the record's time, not the
         // current time.
@@ -318,17 +301,7 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.growthRecordHeightEditView.clearFocus()
-        binding.growthRecordHeightEditView.hideKeyboard()
-
-        binding.growthRecordWeightEditView.clearFocus()
-        binding.growthRecordWeightEditView.hideKeyboard()
-
-        binding.growthRecordHeadEditView.clearFocus()
-        binding.growthRecordHeadEditView.hideKeyboard()
-
-        binding.growthRecordFootEditView.clearFocus()
-        binding.growthRecordFootEditView.hideKeyboard()
+        measurementInputs.forEach { it.closeKeyboard() }
     }
 
     /**
@@ -414,4 +387,36 @@
             changedCallback?.invoke()
         }
     }
+
+    /**
+     * One measurement on the form. It ties together the card the user taps, the field inside that
+     * card, and the value that belongs to the field in a saved record.
+     */
+    private class MeasurementInput(
+        val card: View,
+        val editText: EditText,
+        val savedValue: (Growth) -> CharSequence?
+    ) {
+        /**
+         * What the field holds right now; empty when the user has not filled it in.
+         */
+        val text: String
+            get() = editText.text.toString()
+
+        /**
+         * Moves focus to the field and brings up the keyboard for it.
+         */
+        fun openKeyboard() {
+            editText.requestFocus()
+            editText.showKeyboard()
+        }
+
+        /**
+         * Takes focus away from the field and hides its keyboard.
+         */
+        fun closeKeyboard() {
+            editText.clearFocus()
+            editText.hideKeyboard()
+        }
+    }
 }
